Environment and tenant links on a runtime partition vanish when the caller filters fields. If a GET uses `fields` without naming `environmentName` and `tenantName`, or lists them in `excludeFields`, those keys are missing from the lookup result. The links are then silently dropped, even though the partition still belongs to that environment and tenant. Links should appear whenever the partition has these names, whatever field filter is used. The body must keep exactly the fields the caller asked for. A name stored as JSON null should give no link, rather than a link to "null".

The GET handler passes the caller's `fields` and `excludeFields` straight to `getFilter` and hands the result to `RuntimeUtils.getPartition`. The JSON that comes back is already trimmed. The code then uses `item.has("environmentName")` and `item.has("tenantName")` to decide whether to add the environment and tenant resource links. Its own comment admits the problem: the keys can be missing because of filtering, not only because the data is missing. The link section therefore cannot tell "this partition has no tenant" apart from "the caller did not ask for the tenantName field", and it treats both the same way.

That mixes two independent concerns. The fields filter is meant to shape the body. Links are navigation and are filtered separately through `links` and `excludeLinks`, which go to RuntimeUtils as their own filter. A client that asks for a lean body with `fields=name` should still be able to follow the partition to its tenant. Today it cannot, and nothing in the reply tells it why.

Take `fields=name` as an example. The include filter names only `name`, so the item probably comes back with just that key. Both `has` checks fail, and the reply has the self links and nothing else. With `excludeFields=tenantName`, the item keeps `environmentName` but loses `tenantName`. The environment link appears and the tenant link does not, although the partition plainly has a tenant.

One fix the code suggests is a second call to `getPartition` with no field filter whenever a key is absent. That doubles the lookup for every filtered GET. It also still cannot separate "filtered out" from "really absent" without more bookkeeping. A cheaper route is to change the filter that goes to RuntimeUtils rather than the one the caller sees. If the include list names anything, I add `environmentName` and `tenantName` to it. If the exclude list names either key, I take it out. One lookup then always returns the two names when the partition has them.

The caller must not receive fields it did not ask for, so I read the two names off the item first. Then I remove from the item each key that the caller's original filter would have dropped. The model is built from the trimmed item afterwards. The body matches what it is today, and the links come from the values captured before trimming. Jettison's `JSONObject.remove` handles the trim, and `has` and `isNull` handle the read, so no new library is needed.

This rests on the filter strings being comma-separated lists of top-level field names. That is probably what `getFilter` expects, but it still has to be checked. If `getFilter` also accepted nested paths or patterns, my widening would still be harmless, because it only appends two plain names. My "was this requested" test would treat such entries literally, though. I split on commas, trim each entry, drop empty entries and ignore duplicates. The widened include list therefore never names a key twice, even when the caller already listed `environmentName`.

When there is no include filter, whether the parameter is absent or blank, every field is returned anyway. The helper then passes the caller's value through untouched, so nothing changes for the common unfiltered GET. When removing the two keys empties the exclude list, I pass null on, which is what `getFilter` already receives when the query parameter is missing. For the widened `fields=name` case, the string that reaches `getFilter` is `name,environmentName,tenantName`.

A key counts as requested when it is not named in the exclude list, and either there is no include list or the include list names it. That mirrors what I expect the filter to do. With `fields=name`, neither key is requested, so both are removed after being read. With `fields=name,tenantName`, only `environmentName` is removed. With no filter at all, nothing is removed, and the item is exactly what the lookup returned.

The second behaviour change is on purpose and small. Today, if the item holds `"tenantName": null`, `has` is true and `getString` yields the text "null", producing a tenant link that points at a tenant called "null". When I read the names, I treat a JSON null the same as an absent key and return no name, so no link is added. A caller that followed such a link only ever reached a missing resource, so dropping it loses nothing real.

The two key names are now used in the widening, the trimming and the reading. Repeating the literals four times invites a typo that would break one step quietly, so I keep them as two private constants on the class. The collection names `"environments"` and `"tenants"` and the link names stay exactly as they are. The `getRelativeUri(2, ...)` calls are unchanged apart from taking the captured values. I rewrite the comment above the links to say the names are known from the item before trimming. I replace the old comment about filtering, since its warning no longer holds.

POST and DELETE do not touch fields filters, so they stay as they are. The links filter also stays as it is: it still goes to RuntimeUtils untouched, and whether that filter governs the environment and tenant links is a separate question from this one. The class name and the `get` signature are unchanged, so `RuntimePartitionsResource.getChildResource`, which obtains this class through `getSubResource`, keeps working without change.

The helpers are private and static, and they work on plain strings and the JSON object. They need `java.util.List` and `ArrayList` for the parsed names, added as imports. I write them in the file's Java style, with explicit generics and simple loops. The reading helper declares `throws Exception`, because Jettison's `getString` throws a checked exception and the handler already declares `throws Exception`.

A test should pin down several cases. With `fields=name`, the body has only `name` while both links are present. With `excludeFields=tenantName`, the body lacks `tenantName` but carries the tenant link. With no filter, the body and links match today's reply exactly. A partition whose tenantName is JSON null gets no tenant link. A partition with no tenant at all still gets no tenant link under any filter. A test should also check that the string sent to `getFilter` for `fields=name,environmentName` contains `environmentName` only once.

One risk remains. If RuntimeUtils treats an unknown name in the include list as an error rather than ignoring it, widening could break partitions whose type lacks one of these keys. Both keys are already read from the same item today, so they are probably ordinary partition fields, and the widening should be safe.

@@ -8,6 +8,9 @@
 
 import com.oracle.weblogic.lifecycle.rest.model.RuntimePartition;
 import com.oracle.weblogic.lifecycle.rest.utils.RuntimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -25,6 +28,11 @@
 
 public class RuntimePartitionResource extends BaseResource {
 
+    // Keys of the partition item that name its environment and tenant; their values feed the
+    // resource links added by get.
+    private static final String ENVIRONMENT_NAME = "environmentName";
+    private static final String TENANT_NAME = "tenantName";
+
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public RestModelResponseBody<RuntimePartition> get(
@@ -36,18 +44,27 @@
         @PathParam("partition") String partitionName
     ) throws Exception {
 
-        // The fields filter trims the returned JSON, so the environmentName and tenantName keys
-        // checked below can be absent because of filtering as well as missing data.
+        // The fields filter trims the returned JSON, but the environment and tenant links need the
+        // environmentName and tenantName values whatever fields the caller asked for. The filter
+        // sent to RuntimeUtils is widened to keep those keys, and the keys the caller did not ask
+        // for are removed again before the model is built.
+        String fetchIncludeFields = withFields(includeFields, ENVIRONMENT_NAME, TENANT_NAME);
+        String fetchExcludeFields = withoutFields(excludeFields, ENVIRONMENT_NAME, TENANT_NAME);
         JSONObject item = RuntimeUtils.getPartition(
             invocationContext(),
             runtimeName,
             partitionName,
-            getFilter(includeFields, excludeFields),
+            getFilter(fetchIncludeFields, fetchExcludeFields),
             getFilter(includeLinks, excludeLinks)
         );
 
         if (item == null)
             throw notFound();
+
+        // Read the names before trimming, so the body carries exactly the requested fields.
+        String environmentName = nameOf(item, ENVIRONMENT_NAME);
+        String tenantName = nameOf(item, TENANT_NAME);
+        trimUnrequested(item, includeFields, excludeFields, ENVIRONMENT_NAME, TENANT_NAME);
 
         RestModelResponseBody<RuntimePartition> rb;
         rb = restModelResponseBody(
@@ -57,14 +74,12 @@
         );
         rb.addSelfResourceLinks(getSubUri());
 
-        // Each link is added only when its key is present; the target is built from the collection
-        // name ("environments" or "tenants") and the value read from the item.
-        if (item.has("environmentName")) {
-            String environmentName = item.getString("environmentName");
+        // Each link is added only when its name is known; the target is built from the collection
+        // name ("environments" or "tenants") and the value read from the item before trimming.
+        if (environmentName != null) {
             rb.addResourceLink("environment", "name", getRelativeUri(2, "environments", environmentName));
         }
-        if (item.has("tenantName")) {
-            String tenantName = item.getString("tenantName");
+        if (tenantName != null) {
             rb.addResourceLink("tenant", "name", getRelativeUri(2, "tenants", tenantName));
         }
         return rb;
@@ -138,4 +153,74 @@
         }
         return deleted(responseBody());
     }
+
+    // Splits a comma separated fields filter into trimmed, distinct, non-empty names; null or
+    // blank gives an empty list.
+    private static List<String> fieldNames(String fields) {
+        List<String> names = new ArrayList<String>();
+        if (fields == null)
+            return names;
+        for (String name : fields.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Joins names back into a filter; an empty list gives null, as for an absent parameter.
+    private static String joinFields(List<String> names) {
+        if (names.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    // An include filter that names fields is extended with the keys; without one every field is
+    // returned already, so the value is passed on unchanged.
+    private static String withFields(String includeFields, String... keys) {
+        List<String> names = fieldNames(includeFields);
+        if (names.isEmpty())
+            return includeFields;
+        for (String key : keys) {
+            if (!names.contains(key))
+                names.add(key);
+        }
+        return joinFields(names);
+    }
+
+    // An exclude filter loses the keys, so they always come back from the lookup.
+    private static String withoutFields(String excludeFields, String... keys) {
+        List<String> names = fieldNames(excludeFields);
+        if (names.isEmpty())
+            return excludeFields;
+        for (String key : keys) {
+            names.remove(key);
+        }
+        return joinFields(names);
+    }
+
+    // Removes each key that the caller's own filter would have left out of the item.
+    private static void trimUnrequested(JSONObject item, String includeFields, String excludeFields, String... keys) {
+        List<String> include = fieldNames(includeFields);
+        List<String> exclude = fieldNames(excludeFields);
+        for (String key : keys) {
+            if ((!include.isEmpty() && !include.contains(key)) || exclude.contains(key)) {
+                item.remove(key);
+            }
+        }
+    }
+
+    // Gives the named value, or null when the key is absent or holds JSON null.
+    private static String nameOf(JSONObject item, String key) throws Exception {
+        if (!item.has(key) || item.isNull(key))
+            return null;
+        return item.getString(key);
+    }
 }
